Every printEcho method carries its own copy of the same text, forty-six times over. Nothing ties the copies together, so changing what the class prints means touching every method body, and one missed body would leave a single method silently printing something different from its siblings. The class comment already admits this cost. The printed text should live in exactly one place and all forty-six methods should take it from there. What each method prints, where it goes, and every public method's name and signature must stay exactly as they are today.

Today each of the forty-six public static methods, printEcho01 through printEcho46, has the same one-statement body: System.out.println("Trwcle94521"). The string literal is written out separately in every body. Nothing in the class links those copies. The class comment says so plainly, and so does the note inside printEcho08, which warns that changing the text for the whole class means editing every one of the forty-six bodies. That warning describes the weakness I want to remove.

The danger is not a present bug. It is drift. If someone edits the text in forty-five bodies and misses the forty-sixth, the compiler says nothing, and the class quietly starts printing two different things depending on which method a caller happens to use. That breaks the property the header comment promises, that the number in a method's name has no effect on what it prints. Today that property holds only because every copy was typed identically, not because the code enforces it.

The fix is to give the text a single home and have every method draw from it. I am adding a private static final String holding the literal, and a private static helper that prints it through System.out.println. Each public method body then becomes a call to that helper. Once that is in place, the text is written once and the printing statement is written once. The forty-six public methods become thin entry points that differ only in name.

I considered two other shapes. One keeps println in every body and only replaces the literal with the shared constant. That removes the duplicated text but still leaves forty-six copies of the print statement. If the way the line is written ever needs to change, the same problem comes straight back. The second would let the public methods call one another, say every method delegating to printEcho01. That creates a hidden dependency between methods that the header describes as independent. Anyone changing printEcho01 would then unknowingly change all the rest. A private helper that no caller can reach keeps each public method independent, while the shared part stays out of the public surface.

The helper takes no arguments on purpose. None of the public methods read their args parameter, and the header says so. Passing args through would suggest the array matters when it does not. Each public method keeps its String[] args parameter unchanged, because callers elsewhere in the program probably invoke these methods by their exact signatures. Renaming them, dropping the parameter or merging them into one overload taking a number would break those calls. All forty-six names and signatures stay as they are, and the methods stay public and static.

Both new members are private. The constant does not widen the class's API, and no other file can come to depend on it. Because it is a static final String initialised with a literal, it is a compile-time constant, so there is no initialisation-order question and no runtime cost compared with the inline literal. The helper is static like everything else in the class. That fits the Javadoc, which says only static members are declared and that callers go through the class name. That sentence stays true.

Concrete behaviour must not change, so I check it with examples. Today, calling printEcho17 with null writes Trwcle94521 followed by the platform line separator to System.out and returns normally, because args is never touched. After the change, printEcho17 with null calls the helper, which calls System.out.println with the constant whose value is Trwcle94521. The same characters and the same separator reach the same stream, and args is still never read, so null is still fine. Calling printEcho46 with an empty array produces identical output before and after as well.

The comment in printEcho30 says System.out can be replaced through System.setOut, and that the line then goes to whatever stream is installed at the time of the call. The helper reads System.out when it runs, not when the class loads. So a stream installed by setOut just before printEcho30 is called still receives the line, and that comment stays accurate. I am repeating the same point in the comment on the helper, since that is now where the stream is read.

The comment in printEcho46 says a write failure is not thrown, because PrintStream records errors internally and reports them only through checkError. The actual write now happens one call deeper, but it is still PrintStream.println on System.out. No exception surfaces from printEcho46 for a write failure, and that comment stays true too. The comment in printEcho18 only talks about the String[] parameter not making these entry points. The parameter is unchanged, so that comment needs nothing.

Two comments become false and must be mended. The note in printEcho08 currently says each method's literal stands alone and that changing the text means editing every body. After this change the opposite is true, so I am rewriting it to say that every method delegates to the shared helper and the text is defined in one place. The file header says the class has no fields. With a private static final constant that is no longer literally accurate, so I am rewording it to say the class holds no state beyond one constant. Its other claims all still hold: no method reads args, nothing is returned, calls are independent, and the number in the name does not affect output.

The Chinese comment above printEcho01 stays where it is, directly above the first public method it labels. The new constant and helper go above it, right after the class opening brace, each with a short English comment in the same // style the class already uses. Indentation is four spaces per level, matching the file.

On edge cases: with no branches and no arguments in play, the only runtime variables are the state of System.out and whether println succeeds. Both behave exactly as before, because the final call is the same one. The call stack is one frame deeper, which could show up in a stack trace if println ever threw an unchecked exception. It is not a behavioural difference a caller can rely on today. Thread safety is unchanged: the constant is immutable, and println on a PrintStream synchronises internally just as it did when called directly.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, then call every one of the forty-six methods. It should pass null to some and an empty or non-empty array to others, and assert that each produces exactly Trwcle94521 followed by System.lineSeparator(), with nothing else. It should also assert that all forty-six outputs are identical to one another, so any future drift is caught. Restoring the original stream in a finally block keeps the test from leaking into others. A reflective check that exactly forty-six public static void methods named printEcho01 through printEcho46 exist, each taking String[], would pin down that the public surface did not change.

The work therefore touches the header comment, the top of the class where the constant and helper go, every method body, and the comment inside printEcho08. Every part serves the same purpose, which is defining the printed text once while keeping all forty-six public methods and their output exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers forty-six static methods, and each one prints the same fixed string plus a line separator
- * to System.out. No method reads its args parameter, and the class has no fields and returns
- * nothing. Every call is therefore independent: its output never depends on earlier calls or on
+ * to System.out. No method reads its args parameter, the class holds no state beyond one
+ * constant, and nothing is returned. Every call is therefore independent: its output never
+ * depends on earlier calls or on
  * the argument passed. The number in a method's name has no effect on what it prints.
  */
 package cn.talrolor.make.sample3;
@@ -12,151 +13,159 @@
  */
 public class EchoPrinter {
 
+    // The one text that every printEcho method writes; changing it here changes all of them.
+    private static final String ECHO_TEXT = "Trwcle94521";
+
+    // Writes ECHO_TEXT plus a line separator to whatever System.out holds at the time of the call.
+    private static void echo() {
+        System.out.println(ECHO_TEXT);
+    }
+
     // 输出提示
     public static void printEcho01(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho02(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho08(String[] args) {
-        // Each method's literal stands alone, so changing the printed text for the whole class
-        // means editing every one of the forty-six bodies.
-        System.out.println("Trwcle94521");
+        // Every method delegates to the shared helper, so the printed text for the whole class
+        // is defined in a single place.
+        echo();
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho10(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho11(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho12(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho13(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho14(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho15(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho16(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho17(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho18(String[] args) {
         // The String[] parameter has the shape of a main method's parameter, but these methods
         // have other names, so the JVM never uses them as program entry points.
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho19(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho20(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho21(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho22(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho23(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho24(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho25(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho26(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho27(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho28(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho29(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho30(String[] args) {
         // System.out can be replaced through System.setOut, and in that case this line goes to
         // whatever stream is installed at the time of the call.
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho31(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho32(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho33(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho34(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho35(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho36(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho37(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho38(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho39(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho40(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho41(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho42(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho43(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho44(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho45(String[] args) {
-        System.out.println("Trwcle94521");
+        echo();
     }
     public static void printEcho46(String[] args) {
         // A failure while writing is not thrown here, because PrintStream records errors
         // internally and reports them only through checkError.
-        System.out.println("Trwcle94521");
+        echo();
     }
 }
